The repository hands out themes by a numeric type and an index, but gives callers no way to ask what is there. Code that lists or pages through themes has to reach into the public lists and repeat the type switch. It also cannot tell beforehand whether an index is usable: a style index past the end throws, while a layout or palette index past the end quietly returns the first entry. The repository should let callers list and count each catalogue by type, read-only, and check whether an index names a real entry.

Today getThemeAt is the only door into the three catalogues. It switches on the type: 1 reads the layouts, 2 reads the styles, and anything else, 0 included, reads the palettes. For layouts and palettes an index at or past the end is silently replaced by 0, so the javadoc's own example, index 20, gives entry 0. For styles there is no clamping at all; the comment says the index must be 0 to 4, and anything else goes straight into get, which throws IndexOutOfBoundsException. A negative index is passed unchanged for every type and throws as well.

That leaves a caller with no way to ask "how many themes of this type are there?" or "is this index real?" without knowing those rules and the raw fields. I know the theme loader does exactly that: it picks instance.layouts, instance.palettes or instance.styles by hand, which repeats the switch that getThemeAt already owns. Anything that wants to show a picker, step to the next theme, or validate a stored selection has the same problem, and the mixed behaviour makes it worse: a wrong layout index looks like a valid choice of entry 0, a wrong style index crashes.

What I want is three small read-side additions that all follow getThemeAt's own mapping from type to list. One returns the catalogue for a type, one returns its size, and one says whether an index lands on a real entry. With those, a caller can iterate, count and check without touching the fields or guessing the clamping rules.

To keep the mapping in one vocabulary, I am giving the three types names as public static final ints: 0 for patterns, 1 for passcode layouts and 2 for DIY styles. They are compile-time constants, so they can stand as case labels in the existing switch, and getThemeAt keeps exactly the same behaviour, since case 1 and case 2 become case labels with the same values. The new catalogue accessor uses the same switch with the same default branch, so any type other than 1 or 2, say 7, still means palettes, just as getThemeAt reads it. I also use the style constant in getSelectedStyle, where the bare 2 is currently the only hint that it means the styles list; the value is unchanged.

The catalogue accessor returns Collections.unmodifiableList over the field, typed as List<? extends ThemeBase>. The lists hold PatternTheme, PasscodeTheme and ThemeStyle, which are probably all ThemeBase subtypes: the repository already casts entries of each list to T, which is bounded by ThemeBase, and callers assign the results of getSelectedStyle and getSelectedTheme to ThemeBase. Returning a wildcard list lets one method serve all three element types without an unchecked cast. The unmodifiable wrapper matters because the fields are the live catalogues that getThemeAt reads; a caller that removed or reordered entries through the returned list would change which theme every later index selects. The wrapper is a view, not a copy, so it copies no elements and always reflects the field.

I considered returning the raw ArrayList fields instead, the way the loader currently reads them, but that exposes the same mutability that makes direct field access fragile. I also considered copying into a new ArrayList each time, but a copy allocates on every call for no gain, since nothing in the repository mutates the lists after construction. The fields themselves stay public and unchanged, because the loader reads instance.layouts, instance.palettes and instance.styles directly and must keep compiling and getting the same objects.

The count method simply returns the size of that view, so it cannot drift from the list getThemeAt reads. The check method answers true only when the index is 0 or more and below that count. I chose "would getThemeAt return the entry at exactly this position" as the meaning, not "would getThemeAt not throw". Under the second meaning layout index 20 would count as valid, because it is silently turned into entry 0, and a caller would think it had a twentieth layout. Under my meaning, out-of-range layout and palette indexes are reported as false, as are the style and negative indexes that would throw.

I am not changing getThemeAt's fallback or adding clamping for styles. Callers rely on today's results, including the silent fallback to entry 0 for layouts and palettes, and the pattern and passcode views ask for getThemeAt(0, 0) and getThemeAt(0, 1) directly. Making styles clamp, or making negatives fall back, would change what existing callers get. The new check gives them the information to decide for themselves instead.

Three examples make the difference concrete. With type 2 and index 5, getThemeAt throws today and still throws; the new check returns false for that pair, and the style count, following the comment that the index must be 0 to 4, is 5. With type 0 and index 20, getThemeAt returns palette entry 0 today and still does, while the check returns false, so a caller can now see that 20 is not a real palette position rather than mistaking entry 0 for it. With type 1 and index -1, getThemeAt passes -1 to get and throws; the check returns false because the index is below 0.

The comment on getSelectedTheme says the stored index is used as is and must be non-negative; I am extending it to point at the new check as the way to confirm the index is in range before calling. The javadoc on getThemeAt gains a sentence saying which index and type pairs the check accepts, and the class comment at the top gains a sentence that catalogues can be listed, counted and checked by type. No existing comment becomes false: the type meanings, the fallback to 0 and the unclamped styles are all as they were.

Nothing else needs to change. The imports gain java.util.Collections and java.util.List, both standard library. The singleton, the constructor, getTheme, the static pass-throughs and getDiyPhotos are untouched, so every existing call still compiles and behaves the same, and no stored preference or format is involved.

A test should pin down that the catalogue for types 0, 1 and 2 holds the same elements in the same order as getThemeAt returns for each in-range index, and that an unknown type such as 7 gives the palettes. It should check that the style count is 5, that trying to add to or remove from a returned list throws UnsupportedOperationException, and that the check is true for index 0 and for count minus one, and false for count, for -1, and for 20 with type 0, while getThemeAt(20, 0) still returns the first palette.

@@ -4,7 +4,8 @@
  * any other value a pattern; the type and index come from ThemeManager. The constructor builds
  * fresh provider instances, so these lists are separate from the provider singletons, and it fills
  * the styles list with the same template-and-copy steps the providers use. getDiyPhotos reads a
- * saved JSON list of strings back from ThemePrefs.
+ * saved JSON list of strings back from ThemePrefs. Callers can also list and count each catalogue
+ * by type, read-only, and check whether an index names a real entry before asking for it.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeRepository<T extends ThemeBase> {
     public static ThemeRepository instance;
     public ArrayList<PatternTheme> palettes;
     public ArrayList<PasscodeTheme> layouts;
     public ArrayList<ThemeStyle> styles;
+
+    /**
+     * Catalogue types as stored by ThemeManager. Any value other than TYPE_LAYOUT or TYPE_STYLE
+     * is read as TYPE_PATTERN.
+     */
+    public static final int TYPE_PATTERN = 0;
+    public static final int TYPE_LAYOUT = 1;
+    public static final int TYPE_STYLE = 2;
 
     /**
      * Lazy singleton; only the context passed on the first call is used, and the constructor does
@@ -122,13 +133,14 @@
     /**
      * Type 1 and 2 pick layouts and styles; any other type, including 0, picks palettes. Layout
      * and palette indexes at or past the end fall back to 0 (index 20 gives entry 0), but a
-     * negative index is passed to get unchanged.
+     * negative index is passed to get unchanged. hasTheme is true exactly for the pairs that
+     * return the entry at that position without falling back or throwing.
      */
     public final T getThemeAt(int index, int type) {
         switch (type) {
-            case 1:
+            case TYPE_LAYOUT:
                 return (T) this.layouts.get(index < this.layouts.size() ? index : 0);
-            case 2:
+            case TYPE_STYLE:
                 // No clamping for styles: the index must be 0 to 4.
                 return (T) this.styles.get(index);
             default:
@@ -136,15 +148,47 @@
         }
     }
 
+    /**
+     * Read-only view of the catalogue getThemeAt reads for the given type, in the same order.
+     * Any type other than TYPE_LAYOUT or TYPE_STYLE gives the palettes, as in getThemeAt.
+     */
+    public final List<? extends ThemeBase> getThemes(int type) {
+        switch (type) {
+            case TYPE_LAYOUT:
+                return Collections.unmodifiableList(this.layouts);
+            case TYPE_STYLE:
+                return Collections.unmodifiableList(this.styles);
+            default:
+                return Collections.unmodifiableList(this.palettes);
+        }
+    }
+
+    /**
+     * Number of entries in the catalogue for the given type.
+     */
+    public final int getThemeCount(int type) {
+        return getThemes(type).size();
+    }
+
+    /**
+     * True if getThemeAt(index, type) returns the entry at exactly that position: index is 0 or
+     * more and below the catalogue size. False for layout and palette indexes that getThemeAt
+     * replaces with 0, and for indexes that would make it throw.
+     */
+    public final boolean hasTheme(int index, int type) {
+        return index >= 0 && index < getThemeCount(type);
+    }
+
     public final T getSelectedTheme(Context context) {
-        // Unlike getTheme, the stored index is used as is, so it must be non-negative.
+        // Unlike getTheme, the stored index is used as is, so it must be non-negative; hasTheme
+        // tells whether it is also in range.
         return getThemeAt(ThemeManager.getInstance().getCurrentThemeIndex(context), ThemeManager.getInstance().getStoredIndex(context));
     }
 
     public final ThemeStyle getSelectedStyle(Context context) {
         ThemeManager.getInstance();
         // Always reads from the styles list, whatever type is stored.
-        return (ThemeStyle) getThemeAt(ThemeManager.getDiySelectedIndex(context), 2);
+        return (ThemeStyle) getThemeAt(ThemeManager.getDiySelectedIndex(context), TYPE_STYLE);
     }
 
     /**
